When both links to the old phone come up, the one that connects first always carries the data, however the second compares. The caller has to notice the second link and switch by hand. Let callers state which link type they prefer, so that link takes over whenever it is available. With no preference stated, link selection must work exactly as it does today.

The ADD handling in `updateLinkStatus` picks the current link purely by arrival order. `curUseType` takes `changeType` only when `curLinkState` is still DISCONNECT; after that the new bit is just OR-ed into the state. A caller that wants WLAN to carry data whenever it is up therefore depends on WLAN connecting first. The only other lever here is `setCurUseType`, which assigns whatever it is given and, as its own comment admits, does not check that the type is present.

I want the preference to live next to `curUseType` and be consulted at the moment a link arrives, because that is where the choice is already made. Making WLAN always win inside the ADD branch would be shorter, but it would change the result for every present caller and hard-code a policy that probably depends on the devices involved. Tightening `setCurUseType` would not help either: the caller would still have to call it at the right time after each connection. So I add `setPreferredLinkType`, with UNKNOWN as the default meaning no preference.

Take ADD USB followed by ADD WLAN, starting from DISCONNECT. Under the present lines the state goes 0x01 and then 0x03, and `curUseType` is USB after both steps. With WLAN preferred, the states are the same, but the second step finds a preferred type whose bit is not yet set, so `curUseType` becomes WLAN. With USB preferred, or with nothing preferred, the same sequence still ends on USB.

Two conditions in the takeover test need care. UNKNOWN is both the default preference and a legal `changeType`, so comparing the two alone would let an ADD of UNKNOWN displace a working link; the explicit check against UNKNOWN prevents that. The `hasLinkType` check has to run before the bit is OR-ed in, and it limits the takeover to a link that really is new. Without it, a repeated ADD of the preferred type would override a choice the caller had made through `setCurUseType` in the meantime. The preference can also be stated late, when both links are already up. Waiting for the next ADD would then leave it without effect, so the setter moves `curUseType` at once if the preferred bit is set. Passing UNKNOWN clears the preference and leaves the current link alone, since its bit value is 0 and it never counts as present. The comment in the ADD branch says only the first link becomes current, so it has to be reworded.

A test should pin down both arrival orders with no preference, with WLAN preferred and with USB preferred, checking `getCurUseType` and `getCurLinkState` each time. It should also cover a preference set while state is 0x03, a repeated ADD after a manual `setCurUseType`, and an ADD of UNKNOWN while USB is up. What still has to be checked is whether callers that opt in tolerate the current link changing in the middle of a transfer; leaving the default at no preference keeps that question away from everyone else.

@@ -43,6 +43,11 @@
      * 当前选择链路用于传输数据
      */
     private LinkType curUseType;
+
+    /**
+     * 优先使用的链路类型, UNKNOWN means no preference, so the first link to come up stays current.
+     */
+    private LinkType preferredLinkType = LinkType.UNKNOWN;
 
     private LinkManager() {
         h_2.i(TAG, "LinkManager new instance");
@@ -155,9 +160,13 @@
                 ", linkType:", changeType);
 
         if (dualPathOpt == DualPathOperation.ADD) {
-            // Only the first link added from DISCONNECT becomes current. With ADD USB and then ADD
-            // WLAN, the state goes 0x01 then 0x03, and USB stays current.
-            if (curLinkState == DualPathState.DISCONNECT.state) {
+            // The first link added from DISCONNECT becomes current. A later one takes over only if
+            // it is of the preferred type and was not up already. With ADD USB and then ADD WLAN,
+            // the state goes 0x01 then 0x03, and USB stays current unless WLAN is preferred.
+            boolean isPreferredArrival = preferredLinkType != LinkType.UNKNOWN
+                    && changeType == preferredLinkType
+                    && !hasLinkType(changeType);
+            if (curLinkState == DualPathState.DISCONNECT.state || isPreferredArrival) {
                 curUseType = changeType;
             }
             curLinkState |= changeType.getLinkType();
@@ -249,4 +258,19 @@
         // Nothing checks that the given type is present in curLinkState.
         this.curUseType = curUseType;
     }
+
+    /**
+     * 设置优先使用的链路，该链路可用时自动成为当前链路
+     *
+     * @param preferredLinkType 优先使用的链路，UNKNOWN 表示无优先链路
+     */
+    public void setPreferredLinkType(LinkType preferredLinkType) {
+        h_2.i(TAG, "setPreferredLinkType:", preferredLinkType, ", curLinkState:", curLinkState);
+        this.preferredLinkType = preferredLinkType;
+
+        // UNKNOWN is never reported as present, so clearing the preference keeps the current link.
+        if (hasLinkType(preferredLinkType)) {
+            curUseType = preferredLinkType;
+        }
+    }
 }
